The background account service can activate a device and fetch its credentials, but it offers no way to undo an activation. An existing account only goes away when another activation replaces it, so an app that wants to sign a device out has to deal with the platform's account manager itself. Please support an action named REMOVE_ACCOUNT, with the same prefix as the other two. It removes the account given by the usual name extra, or all of the app's accounts when that extra is absent, without contacting the backend. The receiver should learn the outcome: Activity.RESULT_OK on success, the existing failure code otherwise.

The service understands two actions today, one that activates a device and one that fetches credentials for a pending activation. The header says that activation first replaces any existing account with the one named by the intent. So the service already knows how to remove accounts, but only as a side effect of an activation. Nobody can ask it for the removal alone, and that is the gap I want to close.

What happens now with such a request is easy to follow in onHandleIntent. Suppose the device holds one account called unit-7 and an intent arrives whose action ends in REMOVE_ACCOUNT. It matches neither branch, falls into the last else, and logs "Didn't get an known ACTION in remote auth service: " followed by the action. The account stays, and that branch sends nothing to the receiver, so a caller waiting for an answer waits for good.

The natural home for the feature is a third branch beside the existing two. The service already handles intents one at a time on a worker thread, which matters because removal here means waiting on a latch. Putting the same work into an activity would risk blocking the main thread. It also keeps the caller's side familiar: an activity and another screen class already build intents for this service, so they can ask for a removal the same way.

I reuse the name extra that activation reads instead of inventing another one. When it is present, only the account of that name goes. When it is absent, every account of the app's type goes, which matches what activation does when it replaces an account. A TODO about supporting several accounts would make the named form more useful, but it already guards against removing an account the caller did not mean.

The two cases need a careful border. I test the name against null, not against emptiness. An empty string is most likely an unfilled field, and treating it as "no name given" would turn a slip into the removal of everything. With the null test an empty name simply matches no account and ends in a failure report. An extra explicitly set to null still counts as absent, because getStringExtra gives the same answer for both, and I accept that.

The current removeAllAccounts lists the accounts and then waits for their removal in one go. I split it so the waiting part takes the accounts it is to remove, and removeAllAccounts becomes the log line plus a call that passes every account of the app's type. The replacement path therefore keeps its warning text and still hands over the same set. The latch is still sized from accounts.length, which is now the length of the array passed in.

Success needs more thought than failure. The latch only tells me that every removal callback has run, and the comment beside it says each one counts down even when removal fails. The callback class logs "Couldn't remove account: " for its exceptions and, judging by that, probably tells nobody else. If I reported success as soon as the wait ended, a refused removal would look like a completed one.

So after the wait I look up the accounts a second time with the same name and count what is left. Zero means success, anything else means failure, and the count goes into the message. The alternative would be to have the callbacks record their outcome and pass it back, but that reaches into other classes for an answer the account manager can give directly. The second lookup also gives an honest answer if the wait is cut short by an interrupt.

For the result codes I keep failures on the existing path. sendFailure already accepts a missing receiver, and the header documents code 2 for failures found before any request. Its comment speaks only of errors before a request was made, so I widen it to cover work that needs no request at all. The header and the class comment also have to change, since both speak of two actions or list only two.

For success I choose Activity.RESULT_OK, which is -1. The codes the two request callbacks send on success are defined elsewhere, and I don't want to borrow one of them and have a shared receiver take a removal for a finished activation. A negative platform constant cannot be confused with 2 and probably clashes with none of the others, though the receiver's constants still have to be checked for that. The bundle that goes with it is empty because there is nothing more to tell.

With these lines the unit-7 example works out as follows. The lookup without a name returns one account, the removal waits for one callback, the second lookup returns none, and the receiver gets -1 with an empty bundle. If the intent carries the name unit-9 instead, the first lookup returns an empty array, unit-7 is left alone, and the receiver gets code 2 with the text "No account to remove".

I did consider treating a removal with nothing to remove as a success, since the end state is the one asked for. I decide against it because a wrong name would then be indistinguishable from a completed removal. A caller that only cares about the end state can ignore that failure, whereas one that needs to know about the mistake could not recover it from a success code.

One ordering question remains. The header describes requests whose callbacks store what the backend returns, and a removal can be handled while such a response is still on its way. The callback would then look for an account that is gone. How it copes probably depends on its own error handling and still has to be checked, but the same window should already exist when the user deletes the account in the system settings. I don't try to cancel running requests here, because that is a separate concern.

A test should pin down four outcomes: removal without a name clears every account of the type, removal with a name leaves the others in place, an unknown or empty name removes nothing and yields code 2, and a removal that the account manager refuses yields code 2 with the remaining count. It should also run an intent without a receiver, which must still remove the account. Finally it should check that an unknown action still only logs its warning and that activation still replaces the old account.

@@ -1,16 +1,19 @@
 /*
- * Handles two intent actions in a background service, one intent at a time on its worker thread.
+ * Handles three intent actions in a background service, one intent at a time on its worker thread.
  * Activation first replaces any existing account with one named by the intent, storing the backend
  * URI and optional credentials. It then posts the device name and PIN to the backend's activate
  * endpoint, and ActivationCallback stores the returned location as the pending token. The
  * credentials action reads that token back, decrypts it and requests it, and CredentialsCallback
- * stores the received keys. Both actions report to the ResultReceiver passed in the intent;
- * failures found before any request use result code 2.
+ * stores the received keys. The removal action drops one named account, or all accounts of the
+ * app, from the device without any request. All three actions report to the ResultReceiver passed
+ * in the intent; failures found without a request use result code 2, and a completed removal uses
+ * Activity.RESULT_OK.
  */
 package at.ac.valvorix.commons.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,9 @@
  * Valid actions:
  * - "at.ac.valvorix.commons.account.BradatecRemoteAuthenticatorService.ACTIVATE"
  * - "at.ac.valvorix.commons.account.BradatecRemoteAuthenticatorService.GET_CREDENTIALS"
+ * - "at.ac.valvorix.commons.account.BradatecRemoteAuthenticatorService.REMOVE_ACCOUNT"
+ * The last one works on the device only and never contacts the backend. It takes the same name extra
+ * as the activation; without that extra all accounts of the app are removed.
  */
 public class BradatecRemoteAuthenticatorService extends IntentService {
 
@@ -94,6 +100,10 @@
                 .equals(intent.getAction())) {
             log.debug("Trying to get the credentials for a pending account");
             handleGetCredentials(intent, receiver);
+        } else if ("at.ac.valvorix.commons.account.BradatecRemoteAuthenticatorService.REMOVE_ACCOUNT"
+                .equals(intent.getAction())) {
+            log.debug("action remove account");
+            handleRemoveAccount(intent, receiver);
         } else {
             log.warn("Didn't get an known ACTION in remote auth service: " + intent.getAction());
         }
@@ -183,7 +193,60 @@
         }
     }
 
-    /** Reports an error that happened before any request was made (the callbacks need a call). */
+    /**
+     * Removes accounts of the app from the device without contacting the backend. With a name extra
+     * only the account of that name is removed, without it every account of the app's account type.
+     * The receiver gets RESULT_OK once the accounts are gone, and a failure when there was nothing
+     * to remove or when an account is still present afterwards.
+     */
+    private void handleRemoveAccount(Intent intent, ResultReceiver receiver) {
+        String name = intent.getStringExtra("at.ac.valvorix.commons.account.BradatecRemoteAuthenticatorService.AUTH.NAME");
+        Account[] accounts = findAccounts(this, name);
+        if (accounts.length == 0) {
+            String errMsg = "No account to remove";
+            log.warn(errMsg);
+            sendFailure(receiver, errMsg);
+            return;
+        }
+        removeAccounts(this, accounts);
+        // The end of the wait only says that all callbacks have run, not that they succeeded, so
+        // the accounts are looked up again to find out what really happened.
+        int remaining = findAccounts(this, name).length;
+        if (remaining > 0) {
+            String errMsg = "Couldn't remove all accounts, still present: " + remaining;
+            log.warn(errMsg);
+            sendFailure(receiver, errMsg);
+        } else {
+            log.info("Accounts removed: " + accounts.length);
+            if (receiver != null) {
+                receiver.send(Activity.RESULT_OK, new Bundle());
+            }
+        }
+    }
+
+    /**
+     * Returns the accounts of the app's account type, limited to the one with the given name unless
+     * the name is null. An empty name is not the same as null and matches no account.
+     */
+    private static Account[] findAccounts(Context context, String name) {
+        Account[] accounts = AccountManager.get(context)
+            .getAccountsByType(AccountUtils.getAccountType(context));
+        if (name == null) {
+            return accounts;
+        }
+        for (Account account : accounts) {
+            if (name.equals(account.name)) {
+                // Names are unique within one account type, so there can't be a second match.
+                return new Account[] {account};
+            }
+        }
+        return new Account[0];
+    }
+
+    /**
+     * Reports an error that happened before any request was made (the callbacks need a call), or in
+     * an action that makes no request at all.
+     */
     private static void sendFailure(ResultReceiver receiver, String message) {
         if (receiver != null) {
             Bundle error = new Bundle();
@@ -254,14 +317,19 @@
     }
 
     /**
-     * Removes every account of the app's account type on a separate thread and waits on a latch
-     * sized to the number of accounts. With zero accounts the latch starts at zero and await
-     * returns at once.
+     * Removes every account of the app's account type and returns when all removals have ended.
      */
     private static void removeAllAccounts(Context context) {
         log.warn("removing all accounts of type " + AccountUtils.getAccountType(context));
+        removeAccounts(context, findAccounts(context, null));
+    }
+
+    /**
+     * Removes the given accounts on a separate thread and waits on a latch sized to the number of
+     * accounts. With zero accounts the latch starts at zero and await returns at once.
+     */
+    private static void removeAccounts(Context context, Account[] accounts) {
         AccountManager mAccountManager = AccountManager.get(context);
-        Account[] accounts = mAccountManager.getAccountsByType(AccountUtils.getAccountType(context));
         // One count per account; each RemoveAccountCallback counts down once, even when removal
         // fails, so the wait ends after all callbacks have run.
         CountDownLatch latch = new CountDownLatch(accounts.length);
